When a dilophosaurus counts as both walking and running in the same frame, its walk and run animations are played on top of each other. The leg and body movement of the two adds up, so the animal swings too far and matches neither gait. It should show one gait at a time: the run whenever it is running, the walk when it is only walking, and neither when it is doing neither. How strongly and how fast a gait plays on its own should stay as it is, and so should the idle, attack and mouth animations.

The pose for a frame is built by applying keyframe clips one after another, and the gait part of that has two separate conditions. If TrexWalkProcedure returns true, the Walk clip goes in; if TrexRunProcedure returns true, the Run clip goes in. Nothing connects the two, so when both are true both clips land on the same skeleton. The comment above these calls says as much: both are blended, each at speed 1, with weight min(limbSwingAmount × 3, 1). That is an accurate description of behaviour that makes no sense for a gait, because walking and running are alternatives, not layers.

The weight formula is what makes the overlap visible. Each clip gets its own full weight, and nothing divides the weight between them. With limbSwingAmount at 0.5, the product is 1.5, capped to 1, so Walk goes in at weight 1 and Run goes in at weight 1 as well, for a combined weight of 2. At a gentler 0.2 each clip gets 0.6 and the pair adds up to 1.2. Clip offsets accumulate on the parts, so if a thigh were keyed at 30 degrees in Walk and 50 degrees in Run at some instant, the first case would turn it by 80 degrees, which neither clip asks for.

How often this happens depends on the two procedures. I expect the walk check is probably the broader one, something like "is moving", and the run check a narrower condition that can hold at the same time. If so, the overlap is not a rare single-frame event but what happens for the whole length of every run. Even if the procedures turn out to be exclusive today, the renderer should not rely on that, since either condition could be widened without anyone thinking about how the two clips combine here.

The fix is to choose one clip before anything is applied. I want a small helper on the model, gaitFor, that takes the entity and returns Run, Walk or null, with the animator making a single gait call when the result is not null. Run is asked first. If walking is the broader condition, putting walk first would mean the run clip never shows, whereas run first gives the narrower condition its say and leaves walk as the fallback. With both true and limbSwingAmount at 0.5, the new code applies Run alone at weight 1, so that thigh turns 50 degrees; at 0.2 it applies Run alone at 0.6.

I considered keeping both clips and halving their weights when they overlap. That would remove the excess swing, but the result would be an average of two leg cycles that are probably keyed with different timing, which tends to look like shuffling instead of running. A proper crossfade would need to remember, for each animal, when its gait last changed, and the model has no such memory to draw on. It would also be a new visual feature, not a repair. Simply turning the second condition into an else would work too, but walk is asked first today, so the order has to be swapped either way, and a named helper states the precedence in one place.

The cases with a single true condition must not change. Walk only still plays Walk with speed 1 and scale 3, run only still plays Run with the same two numbers, and the clip still takes limbSwing and limbSwingAmount as before. When neither is true the helper returns null and the gait call is skipped, so no gait is applied, just as now. The idle calls before this point and the attack and mouth calls after it keep their order and arguments.

One small difference follows from asking in order: while the animal is running, TrexWalkProcedure is no longer executed for that frame. Both are used here purely as yes-or-no questions, and a check run from rendering code should have no side effects, but that is worth confirming in the procedure itself before relying on it.

The helper needs a type for what it returns, so AnimationDefinition has to be imported; it is the Minecraft type that the gait call already accepts for its clip. The class description at the top should also stop presenting walk and run as two independently gated clips, and the comment on the gait calls must go, since its account of both being blended would be false. The renderer's constructor is untouched, so its registration as DilophosaurusRenderer::new keeps working.

A test should pin down the four combinations of the two conditions: both true gives Run, run alone gives Run, walk alone gives Walk, and neither gives no gait. The first is the only one whose outcome changes. In the game, the thing to look at is an animal breaking from a walk into a run and back, checking that the stride matches the run clip alone. The switch between clips is immediate, so a small jump in the pose at that moment is possible; I accept that as the cost of keeping this a fix.

@@ -1,8 +1,8 @@
 /*
  * Renders the dilophosaurus at its model's own size, with a 0.7 shadow and a texture chosen by the
- * synced skin flag. The wrapped model plays keyframe clips: two idle states, walk and run gated by
- * movement procedures, then attack and mouth. Each frame starts from a reset pose, and the base
- * model's own setup runs last.
+ * synced skin flag. The wrapped model plays keyframe clips: two idle states, at most one gait (run
+ * or walk, chosen by movement procedures, with run taking precedence), then attack and mouth. Each
+ * frame starts from a reset pose, and the base model's own setup runs last.
  */
 package fenmerel.client.renderer;
 
@@ -12,6 +12,7 @@
 import fenmerel.procedures.TrexRunProcedure;
 import fenmerel.procedures.TrexWalkProcedure;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -56,18 +57,29 @@
 				// running, their offsets add together.
 				this.m_233385_(entity.animationState0, DilophosaurusAnimation.Idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, DilophosaurusAnimation.IdleTwo, ageInTicks, 1f);
-				// The two checks are independent. If both procedures return true in the same
-				// frame, both the walk and run clips are blended, each at speed 1 with weight
-				// min(limbSwingAmount × 3, 1).
-				if (TrexWalkProcedure.execute(entity))
-					this.m_267799_(DilophosaurusAnimation.Walk, limbSwing, limbSwingAmount, 1f, 3f);
-				if (TrexRunProcedure.execute(entity))
-					this.m_267799_(DilophosaurusAnimation.Run, limbSwing, limbSwingAmount, 1f, 3f);
+				// Walk and run are alternatives, so at most one of them is applied per frame, at
+				// speed 1 with weight min(limbSwingAmount × 3, 1). Applying both would add their
+				// offsets and overswing the legs.
+				AnimationDefinition gait = gaitFor(entity);
+				if (gait != null)
+					this.m_267799_(gait, limbSwing, limbSwingAmount, 1f, 3f);
 				// States 4 and 5 drive attack and mouth, layered over everything applied above.
 				this.m_233385_(entity.animationState4, DilophosaurusAnimation.Attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, DilophosaurusAnimation.Mouth, ageInTicks, 1f);
 			}
 		};
+
+		/**
+		 * Picks the one gait clip to play this frame, or null when the entity is neither running
+		 * nor walking. Run is asked first, so an entity that counts as both is shown running.
+		 */
+		private static AnimationDefinition gaitFor(DilophosaurusEntity entity) {
+			if (TrexRunProcedure.execute(entity))
+				return DilophosaurusAnimation.Run;
+			if (TrexWalkProcedure.execute(entity))
+				return DilophosaurusAnimation.Walk;
+			return null;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
